The mulberry screen's list of effects is typed out by hand with its numbers written into the text. The list is split across two boxes: the first box holds items 1 and 2 and the second starts again at 3. To add, remove or reorder an effect, someone has to renumber every later line by hand, in two separate strings, and keep the hand-typed break at the split point correct. The effects should live in one ordered place, with numbers that follow their position and a second box that always continues where the first stops. The screen must look exactly as it does today.

Today onCreate builds two long string literals. The first, myData, holds the plant profile and then the heading "Some of the effects are:" followed by "1. Reducing level of blood sugar <br><br>" and "2. Contributes to weight loss and management ". The second, myData1, is nothing but the list again, from "3. Suppressing hypertension <br><br>" through "13. Great good source ... amino acids. ". Both go through the same justified-body template and into two WebViews. The file's own header comment warns that the list resumes at item 3 in the second fragment, so the order of the views matters.

The weakness is that the numbers are data typed next to the text rather than derived from it. Inserting an effect after item 4 means editing nine later lines. Moving the split between the boxes means cutting text out of one literal, pasting it into the other, and getting the trailing separator right. The first box ends with a bare space after item 2, as the second does after item 13, while every other item ends with " <br><br>". That small asymmetry is easy to break, and a slip shows up only as a doubled gap or a run-on line on the screen.

I want one ordered array of effect texts, without numbers, and a count of how many belong in the first box. A small static helper turns a half-open range of that array into the numbered fragment. The first box appends the helper's output for 0 up to the count after its heading. The second box is the helper's output from the count to the end of the array. Numbering comes from the index plus one, so the second box continues from wherever the first stops without anyone typing a 3.

I considered other ways to do this. One is to turn the list into a real HTML ordered list and give the second box a start attribute. That changes the rendering, with list indentation and marker styling inside a justified body, and the task is to keep the screen identical. Another is to merge both boxes into one WebView. That touches the layout and its two view ids, and those are outside this class. Generating the same plain text the literals contain today keeps the layout, the template and the look untouched and changes only where the text comes from.

The helper has to reproduce the separators exactly. Each item is rendered as its number, then ". ", then the text. Every item except the last in the range is followed by " <br><br>", and the last is followed by a single " ". For the range 0 to 2 that gives "1. Reducing level of blood sugar <br><br>2. Contributes to weight loss and management ". That matches the two literal lines it replaces character for character. For the range 2 to 13 it starts with "3. Suppressing hypertension <br><br>4. Lowering cholesterol level in the body <br><br>" and ends "13. Great good source with its high level of protein, vitamins A, C and B family of vitamins, nutrients, minerals and amino acids. ". That is the old myData1 exactly, so the formatted HTML for both WebViews is the same as before.

The profile lines and the descriptive paragraphs at the top of myData stay as literals. They are not numbered and do not cross the split, so there is nothing to derive. The heading "Some of the effects are: <br><br>" stays in the first box just before the generated items. The template still receives each body as the single String.format argument, so the existing remark about percent signs still holds. None of the effect texts contain one anyway.

As for edge cases: an empty range returns an empty string. If the count were ever set equal to the array length, the second box would render the template with an empty body rather than fail. A count larger than the array length would throw ArrayIndexOutOfBoundsException in onCreate. With 13 entries and a count of 2, that cannot happen. A comment on the constant makes its meaning clear, which I prefer to a clamping guard that would silently hide a mistake. The helper is static and reads only the static array, so it depends on no activity state and is safe to call before either WebView is looked up.

Some comments have to change with the code. The header comment's claim that the list "resumes at item 3 in the second" is true today only because of the hand-typed numbers. After the change it is true because the count is 2, so I reword it to describe the array and the count while keeping the warning about view order. The example comment above webView1.loadData still describes myData1 correctly, because the generated string begins with "3. Suppressing hypertension <br><br>". It can stay as it is.

The class name and onCreate are unchanged. MainActivity starts this activity with new Intent(this, mulberry.class), and that keeps working because nothing about the class's identity or its entry point moves. The new array, the count and the helper are all private, so no other class can come to depend on them.

A test should pin down that the helper reproduces the old text. Rendering 0 to 2 must equal the two original lines joined, and rendering 2 to EFFECTS.length must equal the original myData1 literal, including the single trailing space and the absence of a final " <br><br>". A second case should check numbering from a non-zero start: a range 5 to 6 yields "6. Suppressing mutagenesis of carcinogens ". It should also check that an empty range yields "", so later changes to the split point behave as described.

@@ -1,9 +1,9 @@
 /*
  * Builds the mulberry description screen. onCreate inflates the layout, starts a banner ad load,
  * makes the layout's toolbar the action bar, then wraps two HTML fragments in one justified-body
- * template and shows each in its own WebView. The numbered list of effects starts in the first
- * fragment and resumes at item 3 in the second, so the two views must keep this order to read as
- * one list.
+ * template and shows each in its own WebView. The effects come from one ordered array: the first
+ * EFFECTS_IN_FIRST_BOX of them are numbered into the first fragment and the rest continue the
+ * numbering in the second, so the two views must keep this order to read as one list.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -17,6 +17,28 @@
 import com.google.android.gms.ads.AdView;
 
 public class mulberry extends AppCompatActivity {
+
+    // Effects in display order, without numbers; each number is generated from the position, so
+    // an item can be inserted or moved without renumbering the rest by hand.
+    private static final String[] EFFECTS = {
+            "Reducing level of blood sugar",
+            "Contributes to weight loss and management",
+            "Suppressing hypertension",
+            "Lowering cholesterol level in the body",
+            "Strengthening body parts such as the liver and kidney",
+            "Suppressing mutagenesis of carcinogens",
+            "Strengthening bone mass",
+            "Improving skin",
+            "Improving ability for digesting and assimilation",
+            "Enriching the blood and, in the process, soothing the nerves",
+            "Helpful in treating constipation",
+            "Helpful in preventing liver cancer through regular use",
+            "Great good source with its high level of protein, vitamins A, C and B family of vitamins, nutrients, minerals and amino acids."
+    };
+
+    // How many effects the first box shows; the second box continues from the next number. Must
+    // not exceed EFFECTS.length.
+    private static final int EFFECTS_IN_FIRST_BOX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +74,12 @@
                 "White mulberry is an herb. The powdered leaves are most commonly used for medicine. The fruit can be used for food, either raw or cooked. <br><br>" +
                 "White mulberry is often tried in order to help treat diabetes. It is also tried for treating high cholesterol levels, high blood pressure, the common cold and its symptoms, muscle and joint pain such as from arthritis, constipation, dizziness, ringing in the ears, hair loss, and premature graying. <br><br>" +
                 "Some of the effects are: <br><br>"+
-                "1. Reducing level of blood sugar <br><br>"+
-                "2. Contributes to weight loss and management ";
+                numberedEffects(0, EFFECTS_IN_FIRST_BOX);
 
 
         //------------Second Box---------------------//
 
-        String myData1 = "3. Suppressing hypertension <br><br>" +
-                "4. Lowering cholesterol level in the body <br><br>"+
-                "5. Strengthening body parts such as the liver and kidney <br><br>"+
-                "6. Suppressing mutagenesis of carcinogens <br><br>"+
-                "7. Strengthening bone mass <br><br>"+
-                "8. Improving skin <br><br>"+
-                "9. Improving ability for digesting and assimilation <br><br>"+
-                "10. Enriching the blood and, in the process, soothing the nerves <br><br>"+
-                "11. Helpful in treating constipation <br><br>"+
-                "12. Helpful in preventing liver cancer through regular use <br><br>"+
-                "13. Great good source with its high level of protein, vitamins A, C and B family of vitamins, nutrients, minerals and amino acids. ";
+        String myData1 = numberedEffects(EFFECTS_IN_FIRST_BOX, EFFECTS.length);
 
 
         WebView webView = findViewById(R.id.ampalaya_webView);
@@ -86,4 +97,16 @@
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
+
+    // Renders EFFECTS[from] up to but not including EFFECTS[to] as "n. text" lines numbered from
+    // from + 1, separated by a double line break. The last line ends with a single space instead,
+    // so each box closes the same way as before. An empty range gives an empty string.
+    private static String numberedEffects(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(i + 1).append(". ").append(EFFECTS[i]);
+            sb.append(i < to - 1 ? " <br><br>" : " ");
+        }
+        return sb.toString();
+    }
 }
